When a page of challenge videos is only partly readable, the list ends up in a broken state. If one entry in the results is malformed, the videos before it are added but the page counter does not advance and the adapter is not refreshed. Any later retry of that page would add those videos again. If the whole response cannot be read, the loading flag is never cleared, so the list stops loading further pages.

A single bad entry should be skipped and the rest of the page kept. An unreadable response should leave the list able to request the same page again.

Today `onResponse` builds a `JSONObject` from the decoded text and takes its `results` array. For each index it calls `getJSONObject(i2)` and passes the object to `page.feedParser.parseVideoFull`, appending each non-null result straight to `page.videos`. Only after the whole loop finishes does it increment `page.page`, call `notifyDataSetChanged` and set `isLoading` to false. All of this sits in one try block whose catch only prints the stack trace.

Two failures follow from that shape. First, a `JSONException` part way through the results array leaves `page.videos` holding the entries that came before it. The jump to the catch skips the counter increment, the adapter notification and the reset of `isLoading`. The list data and the adapter disagree, and because the counter did not move, a later request for the same page would append those first videos a second time. Second, a response that is not a JSON object at all, or has no `results` array, also lands in the catch with `isLoading` still true. The caller probably sets that flag before issuing the request and checks it before fetching more, so the list would stall. For later pages it is worse, because `removeLoadingItem` has already run above the try, so the user sees nothing that signals the stall.

Take a page-2 response whose `results` holds three elements, the second of which is a bare number. `getJSONObject(1)` throws. Under the present lines the first video is added, `page.page` stays 2, the adapter is not notified and `isLoading` stays true. Under the new lines that element is skipped, the first and third videos are added, `page.page` becomes 3, the adapter is notified and `isLoading` is false. Now take a body that starts with an HTML tag. The `JSONObject` constructor throws in both versions, and `page.page` stays at its value either way. Only the new version clears `isLoading`, so the next scroll asks for the same page again.

I catch per entry, inside the loop, rather than widening the outer catch. That way one bad element costs only itself. `getJSONObject` is inside the inner try, so the catch of the checked `JSONException` is always valid, and it also covers `parseVideoFull` if that method declares the exception. Other runtime exceptions from the parser are not caught, which is the same as today.

I also parse into a local list and copy it into `page.videos` only after the loop. With per-entry skipping the loop cannot be cut short by a `JSONException`, but the local list keeps the page all-or-nothing even if something else escapes the loop. I copy with plain `add` calls because `add` is the only operation on `page.videos` that this code already relies on.

The counter advances whenever the results array was non-empty, even if every entry was skipped or came back null from the parser. This is deliberate. Holding the counter would make the list request the same broken page forever, and the server has already delivered that page. The existing comment says a parse error leaves the counter unchanged, which is no longer quite true for a single bad entry, so I reword it to speak of an unreadable response. The header comment also needs a sentence about skipped entries and about retrying after an unreadable response.

In the outer catch I keep `printStackTrace` as it is and add the reset of `page.isLoading`. I do not show the retry layout there, because the method ends by hiding the retry and progress views whatever the outcome. Changing that is a separate decision from keeping pagination alive. Skipped entries get a warning through the same tagged Timber logger the method already uses, with the index, so a bad entry is not silently dropped.

Edge cases I check: an empty array still sets `allLoaded` and leaves `isLoading` and the counter alone, as before. An empty first page still shows `firstPostLayout`, because that branch looks at the raw array length and is untouched. A page where every entry is malformed adds nothing, but still notifies the adapter and clears the loading flag.

A test should pin these down by feeding the listener JSON strings:
- a three-element page with one malformed entry, expecting exactly two new videos, the counter advanced by one and `isLoading` false;
- a non-JSON body, expecting the counter unchanged, no videos added and `isLoading` false;
- an empty results array, expecting `allLoaded` true as before.

@@ -1,8 +1,10 @@
 /*
  * Appends one page of videos from the response to the challenge page. It repairs the text
  * encoding, removes the loading row for later pages, parses each result through the page's feed
- * parser and advances the page counter. An empty page marks the list as fully loaded. The retry
- * and progress views are hidden whatever the outcome.
+ * parser and advances the page counter. A malformed result is skipped without losing the rest of
+ * the page. An empty page marks the list as fully loaded, and an unreadable response clears the
+ * loading flag so the same page can be requested again. The retry and progress views are hidden
+ * whatever the outcome.
  */
 package app.download;
 
@@ -52,16 +54,28 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
             if (firstInArray.length() > 0) {
+                // Parsed into a local list first, so the page is added as a whole and a failure part
+                // way through cannot leave some of its videos in the list without the counter moving.
+                ArrayList<Video> parsed = new ArrayList<>();
                 for (int i2 = 0; i2 < firstInArray.length(); i2++) {
-                    JSONObject videoJson = firstInArray.getJSONObject(i2);
-                    Video video1 = page.feedParser.parseVideoFull(videoJson, new ArrayList<>(), new ArrayList<>(), page, page.userId);
-                    // Results that the parser returns as null are skipped.
-                    if (video1 != null) {
-                        page.videos.add(video1);
+                    try {
+                        JSONObject videoJson = firstInArray.getJSONObject(i2);
+                        Video video1 = page.feedParser.parseVideoFull(videoJson, new ArrayList<>(), new ArrayList<>(), page, page.userId);
+                        // Results that the parser returns as null are skipped.
+                        if (video1 != null) {
+                            parsed.add(video1);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed result is skipped rather than discarding the rest of the page.
+                        Timber.tag("ChallengeAct").w(e, "fetchVideoBytes: skipping result %d", i2);
                     }
                 }
-                // The counter advances only when the page had results, so an empty page or a parse
-                // error leaves it unchanged.
+                for (Video video : parsed) {
+                    page.videos.add(video);
+                }
+                // The counter advances whenever the page had results, even if some were skipped, so
+                // the same page is not requested again. An empty page or an unreadable response
+                // leaves it unchanged.
                 page.page++;
                 page.mAdapter.notifyDataSetChanged();
                 page.isLoading = false;
@@ -70,6 +84,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The counter was not advanced, so clearing the loading flag lets the next scroll request
+            // the same page again instead of leaving the list stuck.
+            page.isLoading = false;
         }
         page.retryLayout.setVisibility(View.GONE);
         page.progressView.setVisibility(View.GONE);
